Asking for a registration or recovery code with an empty address still sends the user through the captcha, and a half-typed e-mail such as "user@" still triggers a send. Such addresses should be refused immediately with a notice saying what is wrong, so nobody waits for a code that cannot arrive.

The branch that serves the registration and recovery code requests makes only one decision about the address: if it contains '@' it goes to the e-mail sender, otherwise it goes to the captcha step. An empty string has no '@', so it counts as a phone number. A lone "@" or an unfinished "user@" contains one, so it counts as an e-mail address. Nothing asks whether the text could be an address at all.

I want the check here, ahead of the choice between the two routes, because both kinds pass through this point. Checking in the captcha's answer would be too late, since the user would already have solved it. The result belongs in the notice line, where a failed captcha is already reported, so I write to the same state. The recovery dialog probably passes a notice state as the registration form does; that is worth confirming at its call site. I keep the rule narrow: blank text, or nothing before or after the '@'. A full e-mail pattern or a phone number format could reject addresses the server accepts, and that judgement is better left there.

Today "" reaches the captcha call; with the check, the notice reads "请输入手机号或邮箱" and neither sender nor captcha is invoked. Today "user@" goes to the e-mail sender; afterwards the notice reads "邮箱格式不正确" and nothing is sent. "user@example.com" still goes to the e-mail sender. I trim only for the check, so "   " counts as blank and "user@ " as unfinished, while an accepted address is passed on exactly as typed. Passing on a trimmed copy might make it differ from what the form later submits.

Tests should run both kinds with "", "   ", "@example.com" and "user@", asserting the notice text and that no sender or captcha is called. They should also pin that a complete e-mail address and a plain phone number take their present routes with the notice untouched. The header comment needs to mention the refusal too, since it describes what each kind does.

@@ -9,6 +9,8 @@
  * kind 3 onSwitchMode: entering registration clears the last error and loads the legal documents;
  * kind 4 onClearError;
  * kind 5 the recovery dialog's "get code": a recovery code by e-mail, or by SMS after the captcha;
+ *   kinds 1 and 5 turn away an address that is blank or has nothing before or after its '@': the
+ *   notice line says what is wrong, and neither a code nor the captcha is asked for;
  * kind 6 after a password reset: the notice line says so, then the code requests are forgotten.
  * (Written from its caller, FontImpl.render.)
  */
@@ -86,7 +88,17 @@
                 Context context = (Context) one;
                 String address = (String) two;
                 Boolean recovery = Boolean.valueOf(this.kind == 5);
-                if (address.indexOf('@') >= 0) {
+                // trimmed for the check only: the address itself is passed on as typed
+                String typed = address.trim();
+                String problem = null;
+                if (typed.isEmpty()) {
+                    problem = "请输入手机号或邮箱";
+                } else if (typed.startsWith("@") || typed.endsWith("@")) {
+                    problem = "邮箱格式不正确";
+                }
+                if (problem != null) {
+                    this.state.setValue(problem);
+                } else if (address.indexOf('@') >= 0) {
                     ((Function3) this.second).invoke(address, recovery, this.text);
                 } else {
                     ((Function2) this.third).invoke(context,
